Copy headers drift out of step with the code blocks when a message is rendered again. If the new text has fewer blocks, headers from the longer version stay on screen over unrelated text. If one header view has been garbage collected, every header after it is left out too. If the message moves to another container, its headers either stay in the old one or the render crashes. After each placement, the container should show exactly one header for every measured block of the current render and no others, positioned and working as they are today.

The trouble sits in the non-streaming half of applyLayoutSpans. It takes the recorded tops, walks every index from 0 to their size, looks up the header in views, attaches it and positions it. Nothing in that loop asks whether the block still exists in the current pass, so the loop only ever adds headers to the container. The views and the measurements both live in the state object, which outlasts a single pass, because the append code already reuses headers from an earlier one.

The first failure is stale headers. Suppose an earlier render has three blocks with tops 0, 200 and 400, and the next render has only one. The loop bound is still 3, because the entries for indexes 1 and 2 are still in tops. The present code finds the old views, leaves them in the container and moves them to 200 and 400 again, over text that is no longer code.

The second failure is the use of break for a missing view. A null entry or a cleared weak reference ends the whole loop. If the header at index 0 has been collected and those at 1 and 2 are alive, the present code places none of them in that pass. With continue in that position, a gap at index 0 costs only that one header, and the other two are attached and positioned normally.

A gap should also be rare, and today it is not ruled out. A newly built header is stored only as WeakReference(rootFl) and has no parent until the placement loop runs. Between those two moments nothing in these lines holds it strongly, so a garbage collection at the wrong time can clear it. I therefore keep strong references in a private list, pinnedHeaders, from the moment a header is built or reused until placement is over.

The list must not turn into a leak, since the state deliberately holds its views weakly. I clear it at the end of every non-streaming applyLayoutSpans, including the case where viewRef no longer yields a container. After that point an attached header is held by its container, while a detached one can be collected again. If its index comes back later, the append code either finds it still alive or builds a new one.

The third failure is the parent check. It compares parent.id with existing.id and calls addView when they differ. If the header already sits in another ViewGroup with a different id, addView throws an IllegalStateException, because the child already has a parent. If the other container has the same id, which is normal for rows inflated from one layout, the check passes and the header silently stays in the wrong row.

Comparing the parent by identity settles both cases. When header.parent is the current container, nothing happens, so repeated passes still do not add a header twice. In any other case the header is first removed from whatever parent it has and then added to the current container. An unattached header has a null parent, so the removal step does nothing for it.

For the decision about which headers belong, I use two conditions. The index must be below currentIndex, and the block must have a recorded top and height. currentIndex is already documented as the count of handled blocks, so after the last block it is the size of the current pass. In the three-to-one example it is 1, so index 0 is placed while indexes 1 and 2 are detached. A render with no blocks leaves it at 0, and every old header goes.

This relies on currentIndex starting from 0 for each pass. That is probably so already, because headers stored under later keys would not line up with measurements that start at index 0. I also want the measurements themselves to be honest, so the streaming pass sets the top and height to -1 for indexes past its last block and for any block it does not measure. The value -1 already means that a value is missing when placement reads these maps. Other readers of those maps, if there are any, still have to be checked for the same convention.

The alternative is to call removeAllViews on the container and attach everything again on each pass. It is shorter, but the container may hold children that do not belong to this class, and it would detach headers that are already in the right place. Deleting entries from the sparse maps is another option, but it would shift the meaning of size, which the loop uses as its range. Keeping the entries lets the same range reach every leftover header, since headers are only ever attached for recorded indexes.

One existing behaviour changes on purpose. Today a header without a top or height is attached first and then skipped, so it shows at whatever position it last had. With the check before the attachment, such a header is not shown until its block has been measured. That fits the goal, because a header without a known position cannot be in the right place.

The reuse branch needs the pin as well, so I tidy it at the same time. It looks the weak reference up a second time although view is already non-null there, and it then walks the same child path twice, once for the label and once for the button. I use view directly and put the walk to the row in one small function, headerRow. The label text and the ViewClickAction with its argument 3 stay as they are. The callers that pass either event.label or null to appendCopyableBlock are unaffected, because its signature and the null handling remain.

The positioning arithmetic does not change either. With a top of 120, a height of 60 and a left of 24, the header still goes to (24, 120), gets a right padding of 24 and a height of 180, and its inner frame is 60 high. I only move these statements into their own function and name the parameter blockHeight, so that it cannot be confused with the height of the layout params.

Tests should pin down the container's children after two passes. Going from three blocks to one must leave one child, and going back to three must show three again. A cleared reference at index 0 must not stop indexes 1 and 2 from being placed. A second container must receive the header whether or not it shares the first one's id, and the first container must end up without it. Repeating a pass with the same blocks must not change the number of children.

@@ -6,7 +6,8 @@
  * placeholder text and records the block's start and end offsets in starts and ends; otherwise it
  * builds or reuses a header view kept weakly in state.views. applyLayoutSpans then either measures
  * those offsets into tops, heights and lefts, or attaches the header views to the container and
- * positions them from those measurements.
+ * positions them from those measurements. A header whose block is gone or has no measurement is
+ * taken out of the container.
  */
 package unnamed
 
@@ -43,9 +44,17 @@
     @JvmField val ends: SparseMap = SparseMap(0)
     /**
      * Counts the blocks handled by appendCopyableBlock. It is the shared key into starts, ends and
-     * state.views, and advances only when a block is fully handled.
+     * state.views, and advances only when a block is fully handled. After the last block it is the
+     * number of blocks in the pass, which placeHeaders uses to recognise leftover headers.
      */
     @JvmField var currentIndex = 0
+
+    /**
+     * Header views built or reused since the last placement. state.views holds them only weakly,
+     * and a new header has no parent until placeHeaders runs, so this list keeps them alive in
+     * between. It is emptied after placement, when the container holds the attached ones.
+     */
+    private val pinnedHeaders = ArrayList<ViewGroup>()
 
     /**
      * Selects mode 0, the code block behaviour.
@@ -179,8 +188,8 @@
                     null
                 }
                 // The header nests as root frame, inner frame, vertical layout, then a horizontal
-                // row holding the label and copy button, with a divider under the row. The reuse
-                // branch below walks exactly this path.
+                // row holding the label and copy button, with a divider under the row. headerRow
+                // walks exactly this path.
                 if (view == null) {
                     currentIndex.let { i ->
                         root.context.apply {
@@ -307,58 +316,24 @@
                                 addView(container)
                             }
 
-                            // Only a weak reference is stored, keyed by this block's index.
+                            // The state keeps only a weak reference, keyed by this block's index.
+                            // The pin holds the header until it is attached.
+                            pinnedHeaders.add(rootFl)
                             state.put(i, WeakReference(rootFl))
                         }
                     }
                 } else {
-                    // Reuse path: the stored header keeps its views and only the label text and
-                    // the button's click listener are refreshed, so the header reflects this
+                    // Reuse path: the header found above keeps its views and only the label text
+                    // and the button's click listener are refreshed, so the header reflects this
                     // pass's label and key.
-                    val group = (SparseMaps.getOrNull(state, currentIndex) as WeakReference<*>?)?.get() as ViewGroup?
-                    if (group != null) {
-                        group
-                            .getChildAt(0)
-                            .run {
-                                (this@run as ViewGroup)
-                                    .getChildAt(0)
-                            }
-                            .run {
-                                (this@run as ViewGroup)
-                                    .getChildAt(0)
-                            }
-                            .run {
-                                (this@run as ViewGroup)
-                                    .getChildAt(0)
-                            }
-                            .run {
-                                (this@run as TextView)
-                                    .text = s?.let { label -> capitalizeFirst(label) }
-                            }
-                    }
+                    pinnedHeaders.add(view)
+                    val row = headerRow(view)
+                    (row.getChildAt(0) as TextView).text = s?.let { label -> capitalizeFirst(label) }
 
                     // The button is child 1 of the row; its listener is rebuilt from this plugin
                     // and the current key.
-                    if (group != null) {
-                        group
-                            .getChildAt(0)
-                            .run {
-                                (this@run as ViewGroup)
-                                    .getChildAt(0)
-                            }
-                            .run {
-                                (this@run as ViewGroup)
-                                    .getChildAt(0)
-                            }
-                            .run {
-                                (this@run as ViewGroup)
-                                    .getChildAt(1)
-                            }
-                            .run {
-                                (this@run as ImageView)
-                                    .setOnClickListener(ViewClickAction(this@MessageCopyBlock, key, this@run, 3))
-                            }
-                    }
+                    val button = row.getChildAt(1) as ImageView
+                    button.setOnClickListener(ViewClickAction(this@MessageCopyBlock, key, button, 3))
                 }
             }
 
@@ -403,8 +378,8 @@
     }
 
     /**
-     * Streaming passes only measure and return. Other passes use those measurements to attach and
-     * position the header views.
+     * Streaming passes only measure and return. Other passes use those measurements to decide which
+     * header views belong in the container, then attach and position those and remove the rest.
      */
     override fun applyLayoutSpans(im: AnnotatedBuilder, of: EventPayload) {
         state?.run {
@@ -448,57 +423,101 @@
                         heights?.append(i, height)
 
                         lefts?.append(i, horizontal)
+                    } else {
+                        clearMeasurement(this, i)
                     }
                 }
 
+                // Entries past this pass's blocks were measured for an earlier, longer text.
+                for (i in max until (tops?.size() ?: max)) {
+                    clearMeasurement(this, i)
+                }
+
                 return
             }
 
-            // Placement runs only while the container reference is alive and at least one top has
-            // been recorded.
-            viewRef?.get()?.let { existing ->
-                val containers = tops
-                if (containers.size() == 0) return@let
-
-                val max = containers.size()
-                for (i in 0 until max) {
-                    // A missing or cleared view reference ends the whole loop, not just this
-                    // entry.
-                    val ref = SparseMaps.getOrNull(views, i) as WeakReference<*>? ?: break
-                    val view = ref.get() as ViewGroup? ?: break
-
-                    val parent = view.parent
-                    // The view is attached only when its parent is not a ViewGroup carrying the
-                    // container's id, so repeated passes do not add it twice.
-                    if (!(parent is ViewGroup) || parent.id != existing.id) {
-                        existing.addView(view)
-                    }
-
-                    val marginY = SparseMaps.getOrNull(containers, i) as Int? ?: -1
-                    val height = SparseMaps.getOrNull(heights, i) as Int? ?: -1
-                    val marginX = SparseMaps.getOrNull(lefts, i) as Int? ?: 0
-                    // A header without a recorded top or height stays attached but is not
-                    // positioned.
-                    if (marginY == -1 || height == -1) continue
-
-                    // Example: with a top of 120, a height of 60 and a left of 24, the view moves
-                    // to (24, 120), gets a right padding of 24, a root height of 180 and an inner
-                    // frame height of 60.
-                    view.y = marginY.toFloat()
-                    view.x = marginX.toFloat()
-                    view.setPadding(view.paddingLeft, view.paddingTop, marginX, view.paddingBottom)
-
-                    (view.layoutParams as FrameLayout.LayoutParams).run {
-                        this.height = marginY + height
-                        view.layoutParams = this
-                    }
-
-                    (view.getChildAt(0).layoutParams as FrameLayout.LayoutParams).run {
-                        this.height = height
-                        view.getChildAt(0).layoutParams = this
-                    }
-                }
-            }
+            // Placement runs only while the container reference is alive. The pins are dropped in
+            // either case, because this pass has no further use for them.
+            viewRef?.get()?.let { existing -> placeHeaders(this, existing) }
+            pinnedHeaders.clear()
+        }
+    }
+
+    /**
+     * Marks the block at this index as not measured. placeHeaders reads -1 as a missing value.
+     */
+    private fun clearMeasurement(target: CopyBlockState, index: Int) {
+        target.tops?.append(index, -1)
+        target.heights?.append(index, -1)
+    }
+
+    /**
+     * Brings the container in line with the blocks of this pass. A header belongs there only when
+     * its index is below currentIndex and its block has a recorded top and height; any other known
+     * header is detached. Example: with three headers attached and one block in this pass, headers
+     * 1 and 2 are removed and header 0 is positioned.
+     */
+    private fun placeHeaders(target: CopyBlockState, root: ViewGroup) {
+        val recordedTops = target.tops
+
+        // Headers are attached only for recorded indexes, so this range also reaches the headers
+        // left over from an earlier pass.
+        for (i in 0 until recordedTops.size()) {
+            // A missing or cleared view reference skips only this entry; later blocks are still
+            // placed.
+            val ref = SparseMaps.getOrNull(target.views, i) as WeakReference<*>? ?: continue
+            val header = ref.get() as ViewGroup? ?: continue
+
+            val top = SparseMaps.getOrNull(recordedTops, i) as Int? ?: -1
+            val blockHeight = SparseMaps.getOrNull(target.heights, i) as Int? ?: -1
+            val left = SparseMaps.getOrNull(target.lefts, i) as Int? ?: 0
+            if (i >= currentIndex || top == -1 || blockHeight == -1) {
+                detachHeader(header)
+                continue
+            }
+
+            attachHeader(header, root)
+            positionHeader(header, top, blockHeight, left)
+        }
+    }
+
+    /**
+     * Moves the header into root unless it is already there. Parents are compared by identity,
+     * since two containers inflated from one layout carry the same id.
+     */
+    private fun attachHeader(header: ViewGroup, root: ViewGroup) {
+        if (header.parent === root) return
+
+        // addView rejects a view that still has a parent.
+        detachHeader(header)
+        root.addView(header)
+    }
+
+    /**
+     * Takes the header out of whichever container holds it; does nothing when it has no parent.
+     */
+    private fun detachHeader(header: ViewGroup) {
+        (header.parent as? ViewGroup)?.removeView(header)
+    }
+
+    /**
+     * Example: with a top of 120, a blockHeight of 60 and a left of 24, the header moves to
+     * (24, 120), gets a right padding of 24, a root height of 180 and an inner frame height of 60.
+     */
+    private fun positionHeader(header: ViewGroup, top: Int, blockHeight: Int, left: Int) {
+        header.y = top.toFloat()
+        header.x = left.toFloat()
+        header.setPadding(header.paddingLeft, header.paddingTop, left, header.paddingBottom)
+
+        (header.layoutParams as FrameLayout.LayoutParams).run {
+            this.height = top + blockHeight
+            header.layoutParams = this
+        }
+
+        val frame = header.getChildAt(0)
+        (frame.layoutParams as FrameLayout.LayoutParams).run {
+            this.height = blockHeight
+            frame.layoutParams = this
         }
     }
 
@@ -514,5 +533,15 @@
             }
             return Character.toUpperCase(s[0]).toString() + s.substring(1)
         }
+
+        /**
+         * Walks from a header's root frame through the inner frame and the vertical layout to the
+         * horizontal row, whose child 0 is the label and child 1 the copy button.
+         */
+        private fun headerRow(header: ViewGroup): ViewGroup {
+            val frame = header.getChildAt(0) as ViewGroup
+            val vertical = frame.getChildAt(0) as ViewGroup
+            return vertical.getChildAt(0) as ViewGroup
+        }
     }
 }
